When the connect button finds Wi-Fi disconnected or location services switched off, the splash screen shows an alert that only says to enable it. The alert's button just closes the dialog. The user then has to leave the app, find the right system settings screen, change the setting, come back, and tap connect again. Tapping the alert's button should take the user straight to the matching system settings screen: Wi-Fi settings for the Wi-Fi alert and location settings for the location alert. On devices that lack that particular screen, it should fall back gracefully.

Today `onComplete` handles `R.id.rv_connect` in three steps. It requests the location permission, then calls `checkWifiOnAndConnected()` on the hosting `SplashActivity`, then calls `utils.isLocationEnabled(context)`. The first failing step decides what the user sees. A failed Wi-Fi check calls `showEnableWifiAlert()` and a failed location check calls `showEnableLocationAlert()`. Both build a dialog through `AlertDialog.alertDialog(context, title, message, listener)`, and both pass a listener that does nothing but `dialog.dismiss()`. The doc comment above them says so directly: the dialog only informs, and the user must tap connect again after turning Wi-Fi on.

That is the gap. The code knows exactly which setting is missing, because it is in the branch that tested it. Yet it leaves the user to find the right system screen alone. The fix belongs in this view, because this view owns both alerts and already decides which one to show.

The Android platform has standard intent actions for both screens: `Settings.ACTION_WIFI_SETTINGS` and `Settings.ACTION_LOCATION_SOURCE_SETTINGS` from `android.provider.Settings`. I will keep the same `AlertDialog.alertDialog` call, with the same titles and messages, and only widen the click listener. It will dismiss the dialog as it does now, then start the matching settings activity. The lambda already takes `(dialog, which)`, so the listener is probably a `DialogInterface.OnClickListener` that runs when the dialog's button is pressed. Adding a second statement to it changes nothing about how the dialog is built or shown.

I considered adding a second button, such as "Settings" next to a dismiss button. The helper's signature accepts a single listener, though, and I should not redesign a dialog utility that lives elsewhere and probably serves other screens. Having the one button both dismiss and navigate gives the wanted behaviour with only the calls this file already uses. I also considered starting the settings screen right away without any alert, but that would drop the explanation the user gets now.

The two alerts share a small helper that takes the action string, builds the intent, and checks `resolveActivity(context.getPackageManager())` before starting it. Some builds, such as stripped-down TV or kiosk images, lack a dedicated Wi-Fi or location screen. There, `startActivity` would throw `ActivityNotFoundException` from inside a dialog click, and the app would crash. If the specific action has no handler, the helper falls back to the general `Settings.ACTION_SETTINGS`. If even that fails to resolve, it returns quietly, which is exactly today's behaviour: the dialog closes and nothing else happens. Because the decision sits in one place, both alerts degrade the same way.

I do not add `FLAG_ACTIVITY_NEW_TASK`. `onCreate` casts `context` to `SplashActivity`, and the connect branch casts it again, so by the time an alert can appear the context is an Activity. Starting an activity from it without that flag is fine. The settings screen then sits on top of the splash, and pressing back returns the user to it.

After the user comes back from settings, the connect flow does not restart by itself. The user still taps connect again, and the same three checks run in the same order. Restarting automatically would need a hook into the activity's resume lifecycle, which this view does not have here. I will update the doc comment on the Wi-Fi alert so it stops claiming the dialog only informs, and I will extend the comment at the top of `onComplete` to say that a failed Wi-Fi or location check now offers the matching settings screen.

Here are two concrete cases. First, location permission is granted, Wi-Fi is off, and location is on. Today the user sees "Enable Wifi" / "Please enable Wifi to proceed", taps the button, the dialog closes, and the splash screen stays. With the change, the same dialog appears, and tapping the button closes it and opens the system Wi-Fi settings screen. Second, Wi-Fi is connected but location services are off. Today "Enable Location" appears and only closes. Afterwards it closes and opens the location source settings. When permission is denied, the toast with `text_allow_permission_to_access_this_feature` is unchanged, and the gallery and camera branches are untouched.

Nothing outside this file needs to change. `showEnableWifiAlert` and `showEnableLocationAlert` keep their public names and no-argument signatures, so any other caller gets the same dialog with the new button behaviour. The only new dependency is the `android.provider.Settings` import, which is part of the platform. The helper is private, so it adds nothing to the view's surface.

A test should pin down the intents. Using an instrumentation or Robolectric-style setup on a `SplashActivity`, call `showEnableWifiAlert()`, click the dialog's button, and assert that the next started intent has action `Settings.ACTION_WIFI_SETTINGS`. Do the same for the location alert with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. A third case should register no handler for the Wi-Fi action and check that the started intent falls back to `Settings.ACTION_SETTINGS`. A fourth should register no settings handlers at all and check that no activity starts and nothing throws.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,16 +69,25 @@
     }
 
     /**
-     * The dialog only informs: its button just dismisses it, and the user must tap connect again
-     * after turning Wi-Fi on.
+     * The dialog's button dismisses it and opens the system Wi-Fi settings screen, so Wi-Fi can
+     * be turned on directly. On return the user still taps connect again to rerun the checks.
      */
     public void showEnableWifiAlert(){
-        AlertDialog.alertDialog(context, "Enable Wifi", "Please enable Wifi to proceed", (dialog, which) -> dialog.dismiss());
-
-    }
-
+        AlertDialog.alertDialog(context, "Enable Wifi", "Please enable Wifi to proceed", (dialog, which) -> {
+            dialog.dismiss();
+            openSystemSettings(Settings.ACTION_WIFI_SETTINGS);
+        });
+
+    }
+
+    /**
+     * Same as the Wi-Fi alert, but the button opens the location source settings screen.
+     */
     public void showEnableLocationAlert(){
-        AlertDialog.alertDialog(context, "Enable Location", "Please enable location to proceed", (dialog, which) -> dialog.dismiss());
+        AlertDialog.alertDialog(context, "Enable Location", "Please enable location to proceed", (dialog, which) -> {
+            dialog.dismiss();
+            openSystemSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        });
     }
 
     @Override
@@ -85,7 +95,8 @@
 
         // For connect, the checks run in order: location permission, then Wi-Fi connected, then
         // location services on. The first check that fails picks the message, and only when all
-        // three pass do the connection instructions open.
+        // three pass do the connection instructions open. A failed Wi-Fi or location check shows
+        // an alert whose button opens the matching system settings screen.
         int viewId = rippleView.getId();
         switch (viewId) {
             case R.id.rv_connect:
@@ -176,4 +187,20 @@
         version.setText("v 2.1.4");
     }
 
+    /**
+     * Opens the system settings screen for the given action. Falls back to the general settings
+     * screen when no activity handles that action, and does nothing if even that is missing, so a
+     * dialog click never ends in ActivityNotFoundException.
+     */
+    private void openSystemSettings(String action) {
+        Intent settings = new Intent(action);
+        if (settings.resolveActivity(context.getPackageManager()) == null) {
+            settings = new Intent(Settings.ACTION_SETTINGS);
+            if (settings.resolveActivity(context.getPackageManager()) == null) {
+                return;
+            }
+        }
+        context.startActivity(settings);
+    }
+
 }
